Every link this loader resolves is reported as 720, even when the file address it gets back plainly says 1080p or 480p. Report the quality the address names, so that users can choose by real resolution, and keep 720 when it names none.

The loader reads the `file` field into `fileUrl` and builds a `LinkPlay` with a literal 720 as its quality. Nothing looks at the address, so the number is right only by luck. A file ending in `/ep-01-1080p.mp4` comes out as 720 today, and so does one ending in `/ep-01-480p.mp4`. Code that ranks or displays links by that number probably misplaces both.

The address is the one piece of evidence already in hand, so I take the quality from there. Looking for a separate quality field in the JSON would mean guessing at a key, as these lines rely only on `file`. Asking the caller for a value is no better: `AnimeLoader` passes a label and a referer from the link it already has, and it probably doesn't know the resolution before the lookup finishes. Signatures therefore stay as they are, and only the quality on the resulting link can differ.

The match has to be strict, because a loose "digits then p" would pick up fragments of identifiers. I accept only the usual heights from 240 to 2160, followed by `p` in either case, with no letter or digit touching either side. With that, `/ep-01-1080p.mp4` gives 1080 and `/480P/index.m3u8` gives 480, while `/x1080px.mp4` stays at 720. If several marks appear, the last one wins, since it sits closest to the file name: `/1080p/ep-01-480p.mp4` gives 480. A mark directly after a percent escape, as in `%201080p`, is not recognised because a digit precedes it; that falls back to 720, the same as now.

The fallback matters most for addresses without any mark, such as `/master.m3u8`, which must keep giving 720. The captured text is always one of the listed numbers, so converting it cannot fail and cost the user a link. Tests should pin down a 1080p address, an uppercase mark, two marks in one address, a mark embedded in a longer word, and an address with none. The comment saying the quality is fixed stops being true and has to change too.

@@ -70,8 +70,8 @@
                 // catch, so no link is added.
                 val json = JSONObject(html.string())
                 val fileUrl = json.getString("file")
-                // The quality is fixed at 720 and is not read from the response.
-                links.add(LinkPlay(fileUrl, label, 720))
+                // The quality comes from the file URL, because no separate field is read for it.
+                links.add(LinkPlay(fileUrl, label, findQuality(fileUrl)))
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -79,6 +79,20 @@
         // Exactly one list is emitted before completion, whether or not the lookup succeeded.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    /**
+     * Gives the quality named in the file URL, such as 1080 for one that contains "-1080p". The
+     * mark must stand apart from other letters and digits. The last mark counts when there are
+     * several, and 720 is used when there is none.
+     */
+    private fun findQuality(fileUrl: String): Int {
+        val mark = Regex(
+            "(?<![0-9a-z])(240|360|480|720|1080|1440|2160)p(?![0-9a-z])",
+            RegexOption.IGNORE_CASE
+        )
+        val match = mark.findAll(fileUrl).lastOrNull() ?: return 720
+        return match.groupValues[1].toInt()
     }
 
     private fun deliverLinks(
